When saving the push mail choice fails, the settings screen keeps showing the choice the user made, although the server never accepted it. Quick repeated changes send overlapping requests, so the one that arrives last decides what is stored. Reading the setting during a save also puts the old cached value back.

The choice should return to the last stored value after a failed save, and the screen should be told. Only one save should run at a time, with the newest choice sent afterwards if it is still needed. Success should be reported once such a run has settled, not for every request.

The flag isCheck does two jobs today: it is what the user wants and what the rest of the app believes is stored. setEmailPushSetting sends it as "1" or "0" and only handles success, where it posts true to setEmailPush. The comment there says outright that a failure posts nothing. EmailPushSettingActivity flips isCheck and repaints its switch itself, so by the time a request fails, the flag and the switch already show a value the server did not accept, and nothing in this method takes it back.

Take a cached value of 0. getEmailPushSetting sets isCheck to false and echoes false. The user switches on, so isCheck becomes true, "1" goes out and the request fails. Under the present code isCheck stays true and checkState is not touched. The wrong value can also travel: ChangeEmailActivity passes isCheck along with a new address, though probably from its own view model instance. With the new code the same failure sets isCheck back to false and posts false to checkState, which the settings screen already observes to paint the switch.

To go back, I need to remember what is stored separately from what is wanted. A private savedCheck does that. It is taken from the cached user info when the setting is read and from the sent value when the server accepts it. Simply negating isCheck on failure would be shorter, but it is wrong as soon as the user has flipped the switch again before the answer comes. Asking the view to undo its own flip has the same flaw and leaves the knowledge in the wrong class.

Overlapping saves are the second half of the problem. Each call starts its own request at once, so "1" followed quickly by "0" can be handled in either order. A rollback on top of that would be guesswork, because an old failure could undo a newer choice. I therefore let one save run at a time. A call that arrives meanwhile only marks that another save is wanted, and the value is read when that save is actually sent. I keep an explicit mark instead of comparing isCheck with the sent value alone, since the flag is public and a view may change it without having asked for a save.

When the running save succeeds and another was asked for, I send again only if the wanted value differs from the one just accepted. On, off, on during one request therefore needs no second call. When the running save fails and another was asked for, I always send the current value, even if it equals savedCheck: a failure such as a timeout does not prove that the server ignored the request. The mark is cleared on every send, so a failure cannot cause endless repeats.

The settings screen reacts to setEmailPush by writing isCheck into UserRepository. Posting true after an intermediate success would store the newer, unconfirmed choice, so I hold the post until nothing more has to be sent. That opens one corner: "1" is accepted, the queued "0" then fails, and the server holds 1 while the cache still says 0. For this I track that an accepted value has not been announced. After the rollback sets isCheck to true and echoes it, setEmailPush still posts true, and the screen stores 1. A plain single failure announces nothing, as now.

getEmailPushSetting needs attention as well. It overwrites isCheck from the cached user info whenever that exists. If the screen is recreated while a save runs and the view model survives, the old value replaces the wanted one, and the later success makes the screen store the old value. While a save is running I leave isCheck alone and only echo it. Outside a save the method reads the cache exactly as before, including keeping the flag when there is no user info.

Callers keep compiling, because the public fields and method signatures stay as they are and the server still receives "1" or "0". What they can notice is that a failed save now changes isCheck and posts to checkState, and that several quick saves lead to one success post instead of one per request. The failure handler calls super.onFailure first, as getAboutUsInfo does, so whatever common error handling sits there should keep working. The state needs no locking as long as results arrive on the main thread, which the existing setValue calls already require.

A test should pin down the single failure from false to true and back, with no post to setEmailPush. It should also cover a second request held until the first ends, the on, off, on case with one request, the accepted "1" followed by a failed "0" ending at true with one post, and a read during a running save that keeps the wanted value.

@@ -2,7 +2,9 @@
  * Reads and saves whether the user allows push mail, and separately loads the about-us
  * information. The public isCheck flag is the shared state. getEmailPushSetting fills it from the
  * cached user info and echoes it to checkState, the view changes it, and setEmailPushSetting sends
- * its current value to the server.
+ * its current value to the server. Only one save runs at a time: a save asked for meanwhile is sent
+ * when the running one ends. If the last save fails, isCheck goes back to the last stored value and
+ * is echoed to checkState again.
  */
 package com.norverio.login.viewmodel;
 
@@ -26,9 +28,23 @@
      */
     public boolean isCheck = false;
 
+    /** Last value known to be stored: read from the cached user info or accepted by the server. */
+    private boolean savedCheck = false;
+
+    /** True from sending a save until its result arrives. */
+    private boolean saving = false;
+
+    /** A save was asked for while another one was running. */
+    private boolean saveQueued = false;
+
+    /** The server accepted a value that setEmailPush has not announced yet. */
+    private boolean unannounced = false;
+
     private final MutableLiveData<Boolean> _checkState = new MutableLiveData<>();
     public LiveData<Boolean> checkState = _checkState;
 
+    // Posts true when no further save has to be sent and the server has accepted a value since the
+    // last post.
     private final MutableLiveData<Boolean> _setEmailPush = new MutableLiveData<>();
     public LiveData<Boolean> setEmailPush = _setEmailPush;
 
@@ -37,22 +53,62 @@
 
     public void getEmailPushSetting() {
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
-        if (userInfo != null) {
+        // While a save is running the cached value may be out of date, so the wanted value stays.
+        if (userInfo != null && !saving) {
             // Only a stored value of exactly 1 means push mail is allowed; with no cached user
             // info the flag keeps its current value, which starts as false.
             isCheck = ((userInfo.getAllowedToPushMail() == 1));
+            savedCheck = isCheck;
         }
         _checkState.setValue(isCheck);
     }
 
     public void setEmailPushSetting() {
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        sendCheck();
+    }
+
+    private void announceSave() {
+        if (unannounced) {
+            unannounced = false;
+            _setEmailPush.setValue(true);
+        }
+    }
+
+    private void sendCheck() {
+        final boolean sent = isCheck;
+        saving = true;
+        saveQueued = false;
         NetManager.getInstance()
-                .setEmailPushSetting(isCheck ? "1" : "0")
+                .setEmailPushSetting(sent ? "1" : "0")
                 .startSub(new XYObserver<Object>() {
-                    // Success posts true to setEmailPush; a failure posts nothing.
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        saving = false;
+                        if (saveQueued) {
+                            sendCheck();
+                            return;
+                        }
+                        isCheck = savedCheck;
+                        _checkState.setValue(isCheck);
+                        // An earlier save of the same run may have been accepted.
+                        announceSave();
+                    }
+
                     @Override
                     public void onSuccess(Object result) {
-                        _setEmailPush.setValue(true);
+                        saving = false;
+                        savedCheck = sent;
+                        unannounced = true;
+                        if (saveQueued && isCheck != sent) {
+                            sendCheck();
+                            return;
+                        }
+                        announceSave();
                     }
                 });
     }
